When the system destroys this fragment and creates it again, the fragment forgets whether it was opened for questions or for answers. It goes back to the question type and builds question pages, even if the user was looking at answers. The child pages that the system brings back are not given their own types again either. A recreated fragment should keep its type and keep using the pages it had, each with the right type. Building the view again for the same fragment should also stop piling up extra child fragments that no tab ever shows.

The choice between question pages and answer pages rests entirely on `type`, a plain property that starts as `questionType`, which is 1. A caller that wants the answer pages sets it to 2 on the instance it has just made. Nothing in the fragment writes that value anywhere that outlives the instance. When the system recreates the fragment it uses the no-argument constructor, so the property starts at 1 again, and the caller's assignment has no reason to be repeated.

Take a fragment opened with `type` equal to 2. At first `initView` takes the `answerType` branch and adds two `QuoraSelfAnswerFragment` pages, one with `getTypeByMe()` and one with `getTypeToMe()`. After recreation under the present lines `type` is 1, so `initView` takes the `questionType` branch and fills `childFragments` with two `QuestionFragment` pages. The list now contradicts what the fragment was opened for.

The user does not necessarily see the wrong class of page every time. The support library's state pager adapter saves references to the pages it has added, and when it gets them back it does not ask for new ones. The wrong list matters whenever a page has no saved counterpart, for instance because the state was saved before the pager had added its pages. So the failure depends on timing, which makes it harder to recognise but no less real.

The pages that do come back have a problem of their own. The child fragment manager recreates them without going through this code, so the assignments to their `type` never reach them. Here those assignments go only to the new instances in the list. The child classes probably hold `type` in a plain property as this one does, in which case both tabs come back with the same default. Saving only this fragment's own `type` would therefore be half a fix.

My plan is to save two things in `onSaveInstanceState`: the type, and a reference to each child page under a key that ends with its position. In `onCreate`, when there is saved state, I read the type first and then fill `childFragments`, looking up each page before creating a new one. Whether a page is looked up or new, its `type` is assigned afterwards in the same way. If a child already restores its own type, the assignment merely repeats the same value.

I considered keeping the type in the fragment's arguments, since the companion already attaches a Bundle there. That Bundle may be null, and it belongs to the caller, so writing into it from a property setter would have side effects the caller does not expect. It also would not help me find the recreated child pages. Saved instance state covers both needs and leaves `newInstance` and the public `type` property as they are for callers.

The order inside `onCreate` matters. The child fragment manager has its fragments back only once `super.onCreate` has run, so the lookup has to follow that call. It must also follow the reading of `type`, because `type` decides which class each position should have. The lookup uses a safe cast, so a missing page simply leads to a new instance from `newInstance()`.

Saving needs one guard. `putFragment` throws an exception if the fragment is not currently in the manager, and a page in `childFragments` may not have been added by the pager yet. I therefore save only pages for which `isAdded` is true. A page that is skipped has no reference in the Bundle, `getFragment` returns null for its key, and a new page of the correct class is created.

Filling the list in `onCreate` rather than waiting for `initView` also covers a fragment that is recreated while its view is not needed, such as one on the back stack. It can be saved a second time before any view exists. Since the list already holds the recovered pages by then, the second save records them again. If I waited for the view, those references would be lost at that point.

`initView` then has to respect a list that is already full. Today it adds two fragments every time it runs, so a second view for the same instance leaves four entries in `childFragments`, and with two tab titles the last two are never reached. Filling only when the list is empty stops that growth and keeps the list pointing at the pages the pager already has. I prefer this to clearing the list, because clearing would replace live pages with instances that nobody shows.

One consequence needs stating on `type`: its value counts when the pages are first built, and a later change does not replace them. Little is lost, because the present lines would append the pages of the new type after the old ones, where the two tabs do not reach them. A value other than 1 or 2 still adds no child fragments. I leave that case as it is, since it is a separate question from recreation.

A test should open the fragment with `type` 2, let the pager add its pages, and recreate it. It should then find `type` equal to 2 and exactly two `QuoraSelfAnswerFragment` entries, with the by-me type first and the to-me type second, and they should be the instances held by the child fragment manager. A second case should save before the pages are added and expect new answer pages instead of an exception. A third should build the view twice and expect the list to stay at two entries. It still has to be checked that the child classes read `type` no earlier than their view setup, because their own `onCreate` has already run when the value is assigned again.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages in a ViewPager under a tab strip, and the type field chooses which pair of
  * child fragments to create. The companion exposes the two type codes and a factory that attaches
- * the given Bundle as the fragment's arguments. initView does all the wiring: it finds the tab
- * layout and pager, loads the tab titles from a string array, fills childFragments according to
- * type, then attaches the inner adapter. That adapter serves pages from childFragments and titles
+ * the given Bundle as the fragment's arguments. onSaveInstanceState keeps the type and a reference
+ * to each child page, and onCreate takes them back when the system recreates the fragment. initView
+ * does the view wiring: it finds the tab layout and pager, loads the tab titles from a string array,
+ * fills childFragments according to type if the list is still empty, then attaches the inner
+ * adapter. That adapter serves pages from childFragments and titles
  * from tabs. The lateinit fields are assigned only in initView, so nothing may read them before it
  * runs.
  */
@@ -30,6 +32,9 @@
     companion object {
         private val questionType = 1
         private val answerType = 2
+        // Saved state keys. The position of the page is appended to pageKey.
+        private val typeKey = "self_quora_type"
+        private val pageKey = "self_quora_page_"
         fun newInstance(bundle: Bundle?): SelfQuoraQuestionFragement {
             val fragment = SelfQuoraQuestionFragement()
             fragment.arguments = bundle
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Only initView reads this, so a caller must set it before the view is initialised. A value
-     * other than the two codes adds no child fragments.
+     * Decides which child fragments are built. They are built once, so a caller must set this before
+     * the view is first initialised. It is saved and restored with the fragment. A value other than
+     * the two codes adds no child fragments.
      */
     var type = questionType
 
@@ -68,22 +74,9 @@
         viewPager = view.findViewById(R.id.viewpager)
         tabs = this@SelfQuoraQuestionFragement.activity!!.resources.getStringArray(com.zalnera.social.R.array.wits_quora_receive_sent)
         tablayout!!.setViewPager(viewPager)
-        // For example, type 1 creates QuestionFragment pages for the question and answer types,
-        // and type 2 creates QuoraSelfAnswerFragment pages for the by-me and to-me types.
-        if (type == questionType) {
-            val mineQuestionFragment = QuestionFragment.newInstance()
-            mineQuestionFragment.type = QuestionFragment.getQuestionType()
-            val mineAnswerFragment = QuestionFragment.newInstance()
-            mineAnswerFragment.type = QuestionFragment.getAnswerType()
-            childFragments.add(mineQuestionFragment)
-            childFragments.add(mineAnswerFragment)
-        } else if (type == answerType) {
-            val bySelfFragment = QuoraSelfAnswerFragment.newInstance()
-            bySelfFragment.type = QuoraSelfAnswerFragment.getTypeByMe()
-            val toSelfFragment = QuoraSelfAnswerFragment.newInstance()
-            toSelfFragment.type = QuoraSelfAnswerFragment.getTypeToMe()
-            childFragments.add(bySelfFragment)
-            childFragments.add(toSelfFragment)
+        // The list is already full after a restore, or when the same fragment builds its view again.
+        if (childFragments.isEmpty()) {
+            fillChildFragments(null)
         }
 
         adapter = CustomChildPagerAdapter(childFragmentManager)
@@ -109,11 +102,55 @@
 
     override fun getData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager has its fragments back only after super.onCreate.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(typeKey, type)
+            fillChildFragments(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(typeKey, type)
+        for ((position, page) in childFragments.withIndex()) {
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey + position, page)
+            }
+        }
+    }
+
+    private fun fillChildFragments(savedInstanceState: Bundle?) {
+        // For example, type 1 gives QuestionFragment pages for the question and answer types,
+        // and type 2 gives QuoraSelfAnswerFragment pages for the by-me and to-me types.
+        if (type == questionType) {
+            val mineQuestionFragment = restoredPage(savedInstanceState, 0) as? QuestionFragment ?: QuestionFragment.newInstance()
+            mineQuestionFragment.type = QuestionFragment.getQuestionType()
+            val mineAnswerFragment = restoredPage(savedInstanceState, 1) as? QuestionFragment ?: QuestionFragment.newInstance()
+            mineAnswerFragment.type = QuestionFragment.getAnswerType()
+            childFragments.add(mineQuestionFragment)
+            childFragments.add(mineAnswerFragment)
+        } else if (type == answerType) {
+            val bySelfFragment = restoredPage(savedInstanceState, 0) as? QuoraSelfAnswerFragment ?: QuoraSelfAnswerFragment.newInstance()
+            bySelfFragment.type = QuoraSelfAnswerFragment.getTypeByMe()
+            val toSelfFragment = restoredPage(savedInstanceState, 1) as? QuoraSelfAnswerFragment ?: QuoraSelfAnswerFragment.newInstance()
+            toSelfFragment.type = QuoraSelfAnswerFragment.getTypeToMe()
+            childFragments.add(bySelfFragment)
+            childFragments.add(toSelfFragment)
+        }
+    }
+
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? =
+            savedInstanceState?.let { childFragmentManager.getFragment(it, pageKey + position) }
+
     lateinit var tablayout: SmartTabLayout
     lateinit var viewPager: ViewPager
     lateinit var tabs: Array<String>
     lateinit var adapter: CustomChildPagerAdapter
     lateinit var quoraTab: QuoraTab
+    // In tab order. The position in this list is also the one used in the saved state keys.
     val childFragments = ArrayList<Fragment>(2)
 
     override fun onDestroyView() {
